The preparation data source passes coordinates as bare doubles, and its endpoints disagree on the order. queryCurrentCityCode and orderCar take longitude first, while queryPrice takes latitude first. A caller who mixes them up still compiles and silently sends a swapped position to the server, and only a comment warns about it. I want a way to pass positions as latitude/longitude points, named GeoPoint, for all three calls. A point should reject values that cannot be a latitude or longitude, so a swapped pair fails at once instead of producing a wrong price or order. The existing double-based methods must keep working unchanged.

Today every coordinate in this data source travels as a plain double, and the order of those doubles depends on the method. queryCurrentCityCode(double lon, double lat) forwards longitude then latitude to the "longitude" and "latitude" query parameters. queryPrice takes startLatitude before startLongitude and endLatitude before endLongitude, and orderCar goes back to longitude before latitude for the start, the end and the ordering position. The file knows this is a trap: two comments exist only to say that one method is the reverse of another.

The cause is structural. The Retrofit service interface binds argument positions to field names, and the public methods copy those positions one to one. Because the remote fields were named in different orders, the Java signatures inherited the inconsistency. The compiler cannot help, because every one of these arguments is a double. Swapping two of them is a perfectly legal call.

What I want is a coordinate type that carries its latitude and longitude by name, plus an overload of each coordinate-taking method that accepts it. The overloads unpack the point in whatever order the underlying method needs. The caller then never chooses an order at all, because the decision sits in one place in this file next to the service definition it has to match.

I considered changing the existing signatures to one consistent order instead. That is the worst option. The repository calls queryCurrentCityCode(lon, lat), queryPrice(startLatitude, ...) and orderCar(userId, ...) with the current orders. Reordering parameters of the same types would keep compiling and silently flip the meaning of every existing call. Renaming the query fields is also out, since the server depends on them.

Another option would be a single parameter object for the whole queryPrice or orderCar request. It would help with the long argument lists too, but it is a much larger change than the problem needs. The error-prone part is specifically the latitude/longitude pairs, so a small point type aimed at exactly that is the proportionate fix.

For the type itself, the file imports nothing that represents a location, and neither the standard library nor Retrofit or RxJava offers one. So I add a public static final nested class, GeoPoint, inside the data source. It is immutable, with mLatitude and mLongitude fields following the file's m-prefix style. Its constructor takes latitude first, which is the usual spoken order, and the parameter names say so. It exposes only getLatitude and getLongitude. I deliberately leave out equals, hashCode and toString, because nothing here compares or prints points.

The constructor also validates. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. Otherwise it throws IllegalArgumentException with "latitude out of range: " or "longitude out of range: " followed by the value. I write the checks as the negation of an inclusive range test, so NaN fails them as well, which matters because NaN would otherwise pass any plain less-than or greater-than comparison. For positions east of longitude 90, a swapped pair puts a value above 90 into the latitude slot, so the most likely mistake is caught when the point is built, before any request exists.

That check has a limit, and I want the comment to be honest about it. If both numbers fall inside ±90, for example latitude 30 and longitude 60, a swapped construction is still accepted. The type protects the hand-off between caller and endpoint completely. At construction it only guards against a swap when one of the values cannot be a latitude. I phrase the class comment as "usually looks like" rather than claiming every swap is caught.

Here is a concrete case. Suppose a caller holds latitude 39.9 and longitude 116.4 and mistakenly calls queryCurrentCityCode(39.9, 116.4). Today that sends longitude=39.9 and latitude=116.4, an impossible latitude, and whatever the server makes of it comes back as if it were valid. With the new type, new GeoPoint(39.9, 116.4) passed to queryCurrentCityCode(GeoPoint) sends longitude=116.4 and latitude=39.9, the right pair. If the caller instead writes new GeoPoint(116.4, 39.9), the constructor throws "latitude out of range: 116.4" and no Observable is ever made.

A second case is queryPrice with start (31.2, 121.5) and end (31.0, 121.3) as points. The overload calls the raw queryPrice with 31.2, 121.5, 31.0, 121.3, which land in from_latitude, from_longitude, to_latitude and to_longitude in that order. For orderCar with the same points and an ordering position of (31.1, 121.4), the overload passes 121.5, 31.2, 121.3, 31.0, then the unchanged middle arguments, then 121.4 and 31.1. Those reach from_longitude, from_latitude, to_longitude, to_latitude, order_longitude and order_latitude.

The new overloads delegate to the existing public methods rather than calling mService directly. That keeps one path per endpoint. In particular the orderCar overload inherits the fixed "on" check field without repeating the literal, and the three comments about argument order stay the single source of truth. The overloads have different arities from the originals: one argument against two, seven against nine, and seventeen against twenty. Overload resolution is therefore never ambiguous, and the repository's existing calls bind exactly as before. All other arguments, including nullable Strings such as dateTime or flightNo, pass through untouched, so Retrofit still omits null query values and form fields the same way.

A null GeoPoint dereferences immediately and throws NullPointerException when the method is called, not on subscription. I do not add a dedicated null check, since the raw methods have no equivalent failure and a null point is a plain programming error. Like the raw methods, the overloads still return a cold Observable, and nothing is sent until someone subscribes.

A few comments have to change with this. The class header says each public method forwards to the matching service method and that only orderCar adds a value of its own. I extend it to describe the point overloads and say "the orderCar methods", because both orderCar variants now send the check field. The comments on queryCurrentCityCode and queryPrice stay accurate about the raw order, but they should point readers to the point-based form. Each overload gets a short comment naming the raw method it matches. The repository does not need to change now and can move to points whenever it is convenient.

Tests should pin down several things. Each overload must produce exactly the same request as the raw method with correctly ordered doubles, checked by field name. Construction must accept the boundaries -90, 90, -180 and 180. It must reject 90.0001 as latitude, -180.5 as longitude and NaN for either, each with the matching message. The swapped-pair example above must throw, and the orderCar overload must still carry check=on.

@@ -2,9 +2,11 @@
  * Sends the preparation-stage HTTP requests through a Retrofit service created from
  * SLTNetService's shared instance. Each public method forwards its arguments to the matching
  * service method and returns the Observable without subscribing, so nothing is sent until a caller
- * subscribes. Only orderCar adds a value of its own, the fixed check field. The service interface
- * ties argument positions to query or form field names, so the argument order of each method here
- * must stay aligned with it.
+ * subscribes. Only the orderCar methods add a value of their own, the fixed check field. The
+ * service interface ties argument positions to query or form field names, so the argument order of
+ * each method here must stay aligned with it. The overloads that take GeoPoint values unpack each
+ * point into the raw latitude and longitude arguments in the order the matching method expects, so
+ * callers do not have to remember which endpoint wants which order.
  */
 package com.soltavia.dx.slt.business.car.external.prepare;
 
@@ -37,6 +39,37 @@
     return new CaocaoCarPrepareRemoteDataSource();
   }
 
+  /**
+   * A latitude and longitude pair, checked on creation. Passing points instead of raw doubles keeps
+   * callers from swapping the two values, since the endpoints here do not agree on their order. A
+   * latitude outside -90 to 90 or a longitude outside -180 to 180, which is what a swapped pair
+   * usually looks like east of longitude 90, is rejected with an IllegalArgumentException, and so
+   * is NaN. A swapped pair whose values both lie within -90 to 90 cannot be detected.
+   */
+  public static final class GeoPoint {
+    private final double mLatitude;
+    private final double mLongitude;
+
+    public GeoPoint(double latitude, double longitude) {
+      if (!(latitude >= -90d && latitude <= 90d)) {
+        throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (!(longitude >= -180d && longitude <= 180d)) {
+        throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+      mLatitude = latitude;
+      mLongitude = longitude;
+    }
+
+    public double getLatitude() {
+      return mLatitude;
+    }
+
+    public double getLongitude() {
+      return mLongitude;
+    }
+  }
+
   public Observable<NetResult<String>> queryServingOrderId(String userId) {
     return mService.queryServingOrderId(userId);
   }
@@ -46,15 +79,23 @@
   }
 
   /**
-   * The argument order is longitude then latitude, the reverse of queryPrice.
+   * The argument order is longitude then latitude, the reverse of queryPrice. The GeoPoint
+   * overload below avoids the question.
    */
   public Observable<NetResult<String>> queryCurrentCityCode(double lon, double lat) {
     return mService.queryCurrentCityCode(lon, lat);
   }
 
   /**
+   * Same request as queryCurrentCityCode(double, double), with the position given as a point.
+   */
+  public Observable<NetResult<String>> queryCurrentCityCode(GeoPoint location) {
+    return queryCurrentCityCode(location.getLongitude(), location.getLatitude());
+  }
+
+  /**
    * Latitude comes before longitude for both points here, unlike queryCurrentCityCode and
-   * orderCar.
+   * orderCar. The GeoPoint overload below avoids the question.
    */
   public Observable<NetResult<List<CaocaoPriceEstimateData>>> queryPrice(double startLatitude,
                                                                          double startLongitude,
@@ -74,6 +115,27 @@
                                cityCode,
                                type,
                                dateTime);
+  }
+
+  /**
+   * Same request as the queryPrice taking raw coordinates, with the start and end given as points.
+   */
+  public Observable<NetResult<List<CaocaoPriceEstimateData>>> queryPrice(GeoPoint start,
+                                                                         GeoPoint end,
+                                                                         String phone,
+                                                                         String carType,
+                                                                         String cityCode,
+                                                                         int type,
+                                                                         String dateTime) {
+    return queryPrice(start.getLatitude(),
+                      start.getLongitude(),
+                      end.getLatitude(),
+                      end.getLongitude(),
+                      phone,
+                      carType,
+                      cityCode,
+                      type,
+                      dateTime);
   }
 
   public Observable<NetResult<CaocaoOrderCarResp>> orderCar(String userId,
@@ -120,6 +182,49 @@
                              extraInfo);
   }
 
+  /**
+   * Same request as the orderCar taking raw coordinates, with the start, end and ordering
+   * positions given as points. The fixed check field is sent the same way.
+   */
+  public Observable<NetResult<CaocaoOrderCarResp>> orderCar(String userId,
+                                                            GeoPoint start,
+                                                            GeoPoint end,
+                                                            int carType,
+                                                            String phone,
+                                                            String cityCode,
+                                                            int orderType,
+                                                            String startName,
+                                                            String startAddress,
+                                                            String endName,
+                                                            String endAddress,
+                                                            String departureTime,
+                                                            String flightNo,
+                                                            String fltTakeoffTime,
+                                                            GeoPoint orderLocation,
+                                                            int smsPolicy,
+                                                            String extraInfo) {
+    return orderCar(userId,
+                    start.getLongitude(),
+                    start.getLatitude(),
+                    end.getLongitude(),
+                    end.getLatitude(),
+                    carType,
+                    phone,
+                    cityCode,
+                    orderType,
+                    startName,
+                    startAddress,
+                    endName,
+                    endAddress,
+                    departureTime,
+                    flightNo,
+                    fltTakeoffTime,
+                    orderLocation.getLongitude(),
+                    orderLocation.getLatitude(),
+                    smsPolicy,
+                    extraInfo);
+  }
+
   public Observable<NetResult<CaocaoOrderDetailData>> queryOrderDetail(String orderId) {
     return mService.queryOrderDetail(orderId);
   }
